When a boolean check in the address completeness test or the listing settings test fails, the report is a bare AssertionError. The fee checks give two amounts but not the price or settings behind them. A failure in either test should state what was expected and show the address or settings the model held, so the cause can be found without a debugger. What is checked must stay the same.

The address test makes six boolean checks through assertTrue and assertFalse with only a condition. When one fails, JUnit throws an AssertionError without a message, so the line number is the only clue. That is thin for checks such as isDataAvailable and isValid, which probably each combine several fields: false does not say which field was absent. The listing settings test has the same gap in its three floor checks. Its three fee checks do print the expected and actual amounts, but not the price asked about or the settings used.

I want each of these assertions to carry a message with the expectation and the state of the object. The state comes from gson.toJson, on the same gson that parses the objects in both tests. Gson omits null fields by default, so a part of the address that was not read is simply absent from the text. I could use address.jsonString instead, but the address test checks that property itself, and a diagnostic should not rest on the thing being tested. Printing chosen fields by hand would be shorter, but it could leave out the one that matters.

Suppose the zip stopped being read and isDataAvailable turned false because of it. Today the report is just java.lang.AssertionError. With the message it reads "data should be available in" followed by the address as JSON, with no zip in it. Suppose instead that the fee for 25.50 came back as 0.00. Today the text is expected:<5.10> but was:<0.00>. With the message, "fee for a price of 25.50 with" and the settings come first, so a fee_percentage that was not read as 20 shows at once.

Timing matters for the address, because the test sets state to IL partway through. Each address message therefore serializes at the point of its own assertion, so the text matches the state being judged. The listing settings are not assigned to after parsing, so one string built up front serves all the checks on feature. The default ListingFeature and the address with only street, city and zip each need a local variable, so that the message describes the very instance the assertion uses. The message arguments are evaluated even when a check passes, which costs a few small serializations. It also means both tests now need these models to serialize without throwing. That is very likely safe, since the same gson already builds both types from JSON, but a run of the two tests should confirm it.

No expected value, input or condition changes, and the assertEquals checks on id, state and jsonString stay as they are because they already print both sides. No new test is needed. To check the messages, I would break one expectation in each test locally, for example the 4.99 floor, and read the report.

@@ -71,24 +71,27 @@
             Address::class.java
         )
         // Both availability checks pass without a state, while isValid below needs one.
-        assertTrue(address.isDataAvailable)
-        assertTrue(address.isDataAvailableCheckoutV2)
+        // The messages print the address as it stands at each check. Gson leaves null fields out, so
+        // a part that was not read is missing from the text.
+        assertTrue("data should be available in ${gson.toJson(address)}", address.isDataAvailable)
+        assertTrue("checkout data should be available in ${gson.toJson(address)}", address.isDataAvailableCheckoutV2)
         // Without a state the address is shown but must be edited before it is used.
-        assertFalse(address.isValid)
+        assertFalse("should not be valid without a state: ${gson.toJson(address)}", address.isValid)
         address.state = "IL"
-        assertTrue(address.isValid)
+        assertTrue("should be valid once it has a state: ${gson.toJson(address)}", address.isValid)
 
         // A new Address reports no data until copy() fills it from an instance parsed back from
         // jsonString, so this round trip also shows that jsonString keeps the id and state.
         val copy = Address()
-        assertFalse(copy.isDataAvailable)
+        assertFalse("a new address should have no data: ${gson.toJson(copy)}", copy.isDataAvailable)
         copy.copy(gson.fromJson(address.jsonString, Address::class.java))
         assertEquals("a1", copy.id)
         assertEquals("IL", copy.state)
         assertEquals(address.jsonString, copy.jsonString)
         // Street, city and zip alone, with no id, name or country, do not satisfy the checkout
         // check.
-        assertFalse(Address(street = "1 Main", city = "Austin", zip = "78701").isDataAvailableCheckoutV2)
+        val partial = Address(street = "1 Main", city = "Austin", zip = "78701")
+        assertFalse("checkout data should be incomplete in ${gson.toJson(partial)}", partial.isDataAvailableCheckoutV2)
     }
 
     @Test
@@ -154,18 +157,25 @@
             """{"minimum_selling_price":5,"flat_fee":"2.95","flat_fee_price_limit":15,"fee_percentage":20}""",
             ListingFeature::class.java
         )
+        // The messages print the settings as they were read, so a wrong fee or floor can be traced
+        // to the setting behind it.
+        val settings = gson.toJson(feature)
         // For a price of 10, which is at or under flat_fee_price_limit 15, the flat 2.95 applies.
         // For 25.50, above the limit, the fee is 20% of the price, 25.50 × 0.20 = 5.10, compared
         // at two decimal places.
-        assertEquals(BigDecimal("2.95"), feature.getFeeForListingPrice(BigDecimal("10")))
-        assertEquals(BigDecimal("5.10"), feature.getFeeForListingPrice(BigDecimal("25.50")))
+        assertEquals("fee for a price of 10 with $settings",
+            BigDecimal("2.95"), feature.getFeeForListingPrice(BigDecimal("10")))
+        assertEquals("fee for a price of 25.50 with $settings",
+            BigDecimal("5.10"), feature.getFeeForListingPrice(BigDecimal("25.50")))
         // The 5 minimum selling price is inclusive, so 4.99 fails and 5 passes.
-        assertFalse(feature.isValidSellingPrice(BigDecimal("4.99")))
-        assertTrue(feature.isValidSellingPrice(BigDecimal("5")))
+        assertFalse("selling price 4.99 should fail with $settings", feature.isValidSellingPrice(BigDecimal("4.99")))
+        assertTrue("selling price 5 should pass with $settings", feature.isValidSellingPrice(BigDecimal("5")))
         // Settings the server leaves out keep their defaults.
-        assertTrue(feature.isValidListingPrice(BigDecimal("3")))
+        assertTrue("listing price 3 should pass with $settings", feature.isValidListingPrice(BigDecimal("3")))
         // A default ListingFeature charges 2.00 on a price of 10.
-        assertEquals(BigDecimal("2.00"), ListingFeature().getFeeForListingPrice(BigDecimal("10")))
+        val defaults = ListingFeature()
+        assertEquals("fee for a price of 10 with defaults ${gson.toJson(defaults)}",
+            BigDecimal("2.00"), defaults.getFeeForListingPrice(BigDecimal("10")))
     }
 
     @Test
